Each record's id, width, height and value are carried over from the previous record whenever a column is missing. A record without a size column lands in the previous record's size slot and can overwrite that group's first or second text. A record without an id joins the previous record's group. If the very first record has no value column, the table fails with a null pointer. Each record should reflect only its own columns. Records without an id should be left out of grouping and counted, so callers can tell that some were dropped.

The constructor walks every record index, calls loadRecord, and then reads the currentId, currentWidth, currentHeight and currentValue fields that onColumnLoaded filled in. Those four fields are never cleared between records. The header comment says this openly: a record without a column keeps the previous record's value. That is not a harmless quirk. The constructor uses those fields to pick the group, to decide whether the record fills first or second, and to build the Record it keeps in the list. So a missing column silently borrows a neighbour's data, and nothing downstream can tell.

Here is a concrete case. Record 0 has id 5, width 320, height 50 and value "A". Record 1 has id 5 and value "B" but no width or height columns. Today record 1 still sees 320 and 50, so group 5's first becomes "B" and the list gets a second 320x50 entry with text "B". The file never said that record 1 was banner-sized. Now add record 2, which has only a value column. It inherits id 5 and joins group 5 with whatever size was last seen. It might just as well have been a record for an entirely different id whose id column was lost.

The opposite end is worse. If record 0 has no value column, currentValue is still null when the constructor calls toString on it for record.text. If the size happens to match, it calls asString on it. The constructor then throws a NullPointerException, and the whole table fails to load because of one sparse record.

The fix is to make every record start from a clean slate. Before each loadRecord I reset the four current fields: id, width and height to 0, value to null. I also clear four presence flags that onColumnLoaded sets when the matching column actually arrives. A separate reset method keeps the loop readable and gives one obvious place to extend if more columns are ever tracked. I leave currentKey alone. It is set from onColumnIndexed, not per loaded record, and the constructor never reads it.

I considered simply resetting the values and relying on the sentinels, with 0 for sizes and null for the value. For width and height that is enough, since no record is meaningfully 0 wide, and the 320x50 and 480x50 checks fail naturally at 0. For the id it is not enough, because 0 is a perfectly valid integer key in the TreeMap. A record with no id column would otherwise be filed under group 0, mixed with records that genuinely carry id 0. That is why I track presence explicitly for the id. For symmetry and clarity I do the same for the other three columns, even where only the value flag is read in the constructor.

A record without an id cannot be grouped honestly, so it is left out of groups entirely. Dropping data silently would trade one hidden problem for another, so the table counts such records. It exposes that count through a small public getter, and callers that care can check whether the file was complete. I prefer that to throwing. The existing behaviour tolerates sparse records, and a loader that refuses the whole file over one bad record would be a regression for readers that load these tables today. MessageFileReader constructs the table directly and would probably surface such an exception as a load failure.

For the value column, a record without a value still belongs to its group and still goes into the records list, with its text left null. That keeps the list a faithful account of every grouped record in file order. It must not touch first or second, though. The comment says a later record of the same id and size overwrites the earlier one, and a record that has no text has nothing to overwrite with. So the size checks are nested under the value-present flag, and an earlier "A" survives a later valueless 320x50 record. Record.text is assigned with a conditional, so the null value never has toString called on it.

Running the earlier example under the new rules: record 0 sets group 5's first to "A" and adds a 320x50 "A" entry. Record 1 resets to width 0 and height 0, adds a 0x0 "B" entry to group 5, and leaves first as "A". Record 2 has no id, so the skipped count becomes 1 and group 5 keeps two entries. In the first-record-without-value case, the table now loads, the group gets an entry with null text, and first and second stay null.

What stays the same matters just as much. For files where every record carries all four columns, which is probably every well-formed file, the reset is overwritten by the record's own columns before anything reads it. Group membership, the first and second texts, list order and the asString versus toString split are then all exactly as before. The TreeMap still orders groups by ascending id. The tag values in the onColumnLoaded switch are unchanged. Each case now sets one flag besides its field, and unknown tags are still ignored. The Group and Record classes keep their public fields and constructors, so EventRecord2's field of type IndexTable.Group and MessageFileReader's new IndexTable.Group() still compile and behave the same.

Several comments become false and need mending. The file header must now say that fields are cleared per record and spell out what a missing column reads as. The comment above the sized check must mention that a valueless record leaves first and second untouched. The comment above the list entry must say that only grouped records are kept and that missing sizes read as 0 and a missing value as null. The Group javadoc should say that first and second need a record with a value, and the Record class deserves a short javadoc on what its fields hold for sparse records.

One ordering detail needs care. The skip check has to advance index itself before continuing, otherwise the loop never terminates. I increment both the skipped counter and index inside that branch. The counter is a plain int field with no initializer, so it is zero when the loop starts. The presence flags are reset at the top of every iteration, so their default values never matter either.

Edge cases I want a test to pin down are these. A record missing only width or height must not set first or second, and it must appear in the list with 0 in the missing dimension. A record missing only its value must not throw, must not overwrite an earlier first, and must appear with null text. A record missing only its id must not appear in any group and must raise the skipped count by one. A genuine id-0 record must still group under 0 and must not be confused with a missing id. Finally, a fully populated file must produce identical groups, texts and list contents to the present behaviour, with a skipped count of zero.

I also considered whether readValue can return null for a present column. If it could, hasValue would be true while currentValue is null, and the old crash would return in a narrower form. It probably always returns a value when a column is delivered, since the present code calls toString on it unconditionally. I leave that assumption as it stands rather than widening the change.

@@ -1,9 +1,10 @@
 /*
  * Reads every record of the underlying file at construction and groups them by id in a TreeMap, so
  * groups iterate in ascending id order. Each loadRecord call delivers columns through
- * onColumnLoaded, which sets the current id, width, height and value fields. The constructor reads
- * those fields right after the call, so a record without a column keeps the previous record's
- * value.
+ * onColumnLoaded, which sets the current id, width, height and value fields. Those fields are
+ * cleared before every record, so a column a record lacks never inherits the previous record's
+ * value: a missing width or height reads as 0, a missing value as null, and a record without an
+ * id column is not placed in any group but counted in getSkippedRecordCount.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     private int valueTag;
     private int widthTag;
     private int heightTag;
+    private boolean hasId;
+    private boolean hasWidth;
+    private boolean hasHeight;
+    private boolean hasValue;
+    private int skippedRecordCount;
 
     public IndexTable(File file, CString.CaseTable caseTable) throws IOException {
         super(file, caseTable);
@@ -37,7 +43,15 @@
         this.groups = new TreeMap<>();
         int index = 0;
         while(index < recordCount) {
+            this.resetCurrentRecord();
             this.loadRecord(index);
+            if(!this.hasId) {
+                // Without an id column the record cannot be grouped; it is counted and left out.
+                ++this.skippedRecordCount;
+                ++index;
+                continue;
+            }
+
             Group group = this.groups.get(Integer.valueOf(this.currentId));
             if(group == null) {
                 group = new Group();
@@ -45,23 +59,45 @@
             }
 
             // A record sized 320x50 sets first and one sized 480x50 sets second; a later record
-            // with the same id and size overwrites it.
-            if((this.currentWidth == 320) && (this.currentHeight == 50)) {
-                group.first = this.currentValue.asString();
-            }
-            else if((this.currentWidth == 480) && (this.currentHeight == 50)) {
-                group.second = this.currentValue.asString();
+            // with the same id and size overwrites it. A record without a value column leaves
+            // both untouched.
+            if(this.hasValue) {
+                if((this.currentWidth == 320) && (this.currentHeight == 50)) {
+                    group.first = this.currentValue.asString();
+                }
+                else if((this.currentWidth == 480) && (this.currentHeight == 50)) {
+                    group.second = this.currentValue.asString();
+                }
             }
 
-            // Every record, including the two sized ones, is also kept in the group's list with
-            // its size and text.
+            // Every grouped record, including the two sized ones, is also kept in the group's
+            // list with its size and text; a missing width or height is 0 and a missing value
+            // leaves the text null.
             Record record = new Record();
             record.height = this.currentHeight;
             record.width = this.currentWidth;
-            record.text = this.currentValue.toString();
+            record.text = this.hasValue ? this.currentValue.toString() : null;
             group.records.add(record);
             ++index;
         }
+    }
+
+    /**
+     * Number of records left out of the groups because they had no id column.
+     */
+    public int getSkippedRecordCount() {
+        return this.skippedRecordCount;
+    }
+
+    private void resetCurrentRecord() {
+        this.currentId = 0;
+        this.currentWidth = 0;
+        this.currentHeight = 0;
+        this.currentValue = null;
+        this.hasId = false;
+        this.hasWidth = false;
+        this.hasHeight = false;
+        this.hasValue = false;
     }
 
     @Override
@@ -69,18 +105,22 @@
         switch(tag) {
             case 257: {
                 this.currentId = this.readVarInt(data, offset, length);
+                this.hasId = true;
                 return;
             }
             case 769: {
                 this.currentWidth = this.readVarInt(data, offset, length);
+                this.hasWidth = true;
                 return;
             }
             case 770: {
                 this.currentHeight = this.readVarInt(data, offset, length);
+                this.hasHeight = true;
                 return;
             }
             case 1537: {
                 this.currentValue = this.readValue(data, offset, length);
+                this.hasValue = true;
                 return;
             }
         }
@@ -97,7 +137,8 @@
     }
 
     /**
-     * first and second stay null until a record of the matching size is loaded.
+     * first and second stay null until a record of the matching size with a value column is
+     * loaded.
      */
     public static final class Group {
         public ArrayList<Record> records;
@@ -110,6 +151,10 @@
         }
     }
 
+    /**
+     * One grouped record; width and height are 0 and text is null when the record lacks that
+     * column.
+     */
     public static final class Record {
         public String text;
         public int width;
